The plugin key in downLoadPlugin is taken from the URL by cutting off exactly four trailing characters. URLs with a query string or fragment produce a wrong key. URLs with no extension crash. The name should be derived from the URL path whatever the extension's length.

downLoadPlugin currently takes everything after the last "/" in the URL and cuts it off at length minus 4. It assumes the URL always ends in a dot plus a three-letter extension. Nothing in the code checks this. A URL such as http://host/p/abc.apk?v=2 loses only "?v=2", so the name becomes "abc.apk" instead of "abc". For http://host/p/abc the start index (14) is past the end index (13), so substring throws StringIndexOutOfBoundsException. That happens inside the download call and before any request starts. The derived name then goes on to zeus.plugin.d.c and to PluginDownloadHandler. A wrong name therefore follows the plugin through the rest of the flow.

I want the name to be worked out from the URL itself rather than from a fixed character count. I will move this into a small private static helper next to the existing methods, and downLoadPlugin will call it. The helper first drops anything from the first "?" and then anything from the first "#". It takes the last path segment, then strips the extension at the last dot. Keeping the name at a dot index of 0 stops a name like ".apk" from turning into an empty string. A name with no dot is returned whole. I considered just checking the length before calling substring. That would stop the crash but would still give "abc.apk" for query URLs, so it only fixes half the problem.

For the common case the result does not change. http://host/p/abc.apk still gives "abc", and plugin.v2.apk still gives "plugin.v2", because only the last extension goes. What changes is query and fragment URLs, extension-less names, and extensions that are not exactly three letters. libx.so now gives "libx" where it used to give "lib". The Chinese comment above the substring says a 4-character extension is removed. That is no longer true, so I will reword it.

With the new code, http://host/p/abc.apk?v=2 gives "abc" and http://host/p/abc gives "abc" rather than throwing. A test should cover these two cases, plus a fragment URL, a dotted name with several dots, and a plain .apk URL to show the usual result is unchanged.

@@ -43,8 +43,8 @@
 
     @Override
     public void downLoadPlugin(Context context, String pluginUrl, onPluginListener onPluginTask) {
-        // 插件名取自URL最后一段，去掉4个字符的扩展名
-        String pluginkey = pluginUrl.substring(pluginUrl.lastIndexOf("/") + 1, pluginUrl.length() - 4);
+        // 插件名取自URL路径最后一段（忽略查询串和锚点），去掉扩展名
+        String pluginkey = getPluginName(pluginUrl);
         pluginkey = zeus.plugin.d.c(pluginkey);
 
         AsyncHttpClient client = new AsyncHttpClient();
@@ -99,4 +99,25 @@
 
     }
 
+    /**
+     * 从插件URL中取出插件名：去掉查询串和锚点，取路径最后一段，再去掉扩展名
+     */
+    private static String getPluginName(String pluginUrl) {
+        String path = pluginUrl;
+        int cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        String name = path.substring(path.lastIndexOf("/") + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            name = name.substring(0, dot);
+        }
+        return name;
+    }
+
 }
